Image uploads leave things behind on the device. Uploading a picture given as a plain file adds a duplicate to the user's gallery, every upload leaves a copy in the app's files directory, and cancelling leaves the prepared JPEG in the cache. Preparing an image should not touch the gallery or keep any working file, whether the upload completes, fails or is cancelled. A plain file should be uploaded from its own content, including its orientation, and a missing one should report a single error. Images whose provider offers no display name should upload too.

The leftovers come from the way rewriteImageFile gets at the source. It wants a content URI and a display name before it reads a byte, and both requirements have side effects. When the scheme is not "content", it calls MediaStore.Images.Media.insertImage to obtain a content URI, which puts a new picture in the shared image collection. It never takes that entry out again, so a user who uploads one file from the app finds a second picture in the gallery.

The display name has only one purpose here, which is to name the intermediate copy in context.filesDir. The copy exists so that BitmapFactory.decodeFile has a path to read. Once the bitmap is decoded, the copy has no further use, because the uploaded file is the JPEG that saveMediaToCache writes. Nothing in this function deletes the copy, so the files directory grows by roughly the size of each source image with a new display name.

The missing-file case shows a second problem in the same lines. For file:///storage/emulated/0/DCIM/gone.jpg, insertImage throws FileNotFoundException and the catch block calls emitter.onError, but the lambda does not return there. It goes on to query the unchanged file URI, the resolver has no provider for that scheme and returns null, and the elvis branch calls emitter.onError again. RxJava hands a second error on a finished emitter to its global error handler, which on Android usually means a crash unless the app has installed a handler of its own.

I considered keeping the structure and adding clean-up: delete the gallery row after the copy, delete the file in filesDir after decoding, and return after the first error. That still writes to the gallery for a moment, may still need storage permission on older Android versions, and leaves a window in which a killed process makes the row permanent. It is better never to create the row, and a plain file can simply be opened as a stream.

So I open the source according to its scheme. A content URI goes through contentResolver.openInputStream, and a null stream still raises FileNotFoundException with the text "Unable to open" followed by the URI. Any other URI is read with FileInputStream on its path, which keeps the present rule that a non-content URI is treated as a file path. No query is needed, so a provider that can open the image but returns a null cursor no longer fails with "Unable to query".

I still want a local working copy, but in the cache directory and under a name from File.createTempFile. Decoding directly from the stream would mean opening the source twice, once for EXIF and once for the pixels, and the pre-N ExifInterface needs a path anyway. One copy gives both readers the same bytes. The check that compares the parent directory with filesDir goes as well, because the display name no longer takes part in building a path.

For plain files I could skip the copy and decode the original in place. That saves some disk traffic, but it creates two kinds of input for the code that deletes the working file, and one mistake there would delete the caller's own picture. Copying in both cases means the deletion only ever applies to a file this service has created.

The copy is deleted in a finally block around copying, reading the orientation, decoding and rotating. By the time fixOrientation returns, the pixels are in memory and the file is not read again. The finally block also runs when the stream breaks halfway or the image cannot be decoded. If the subscriber cancels during this step, the callable still runs its finally block before its result is discarded.

Reading EXIF from the copy also removes the split on Build.VERSION_CODES.N. At present newer versions read the tag from a stream and older ones read it from the copied file. The path-based constructor works on both, with the same TAG_ORIENTATION and the same ORIENTATION_NORMAL default. Unreadable EXIF still gives null, and fixOrientation sends null to its else branch, which returns the source bitmap. Since fixOrientation never really returns null, I make its return type non-null so that its result can be used directly.

Take file:///storage/emulated/0/DCIM/a.jpg, stored as 4032 by 3024 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today it goes through insertImage first, and that method encodes a new picture, so the original tag is probably lost before getAttributeInt looks for it, at least on older versions. With the new lines, the working copy has the bytes of a.jpg itself, readOrientation returns 6, and fixOrientation produces a bitmap of 3024 by 4032. The gallery gains no entry and the working copy is gone before the JPEG is written.

For the gone.jpg example, openSource throws FileNotFoundException once, the finally block deletes the empty working file, and the outer onErrorReturn turns the exception into one ERROR with AmityError.UNKNOWN. The error code is therefore what a subscriber gets for preparation failures today. Only the message may differ, since it now comes from opening the file rather than from the media store.

The prepared JPEG needs attention too. It is deleted when the upload reports 100 percent or fails, but a cancelled Flowable reaches neither of those points. I add doOnCancel to the inner stream, where tempFile is in scope. I prefer it to a single doFinally replacing the existing deletions, because those happen at known moments, and moving them to stream termination would depend on exactly when the upload extension completes. deleteFile may now be called twice for one file, and the existence check in front of the delete makes that harmless.

saveMediaToCache has two smaller gaps of the same kind. If writing the JPEG throws, for instance because the disk is full, the partial file stays, so I create the File value before the try block and delete it in the catch. If the subscriber has gone by the time the JPEG is written, emitter.onSuccess drops the value and nobody owns the file, so I delete it in that case. The file name pattern, the JPEG format and quality 100 stay as they are.

FileRepository gets this service from AmityImageUploadService.Builder(), and that call needs no change. What still has to be checked is whether any other code reads the old copies in filesDir. I think that is unlikely, as they are named by whatever the provider returns. Tests should pin down that a plain file upload adds no media store row, that filesDir is unchanged and no img_source_ file remains after success and after a decode failure, that cancelling mid-upload removes the img_cache_ file, that a missing file gives exactly one ERROR, and that the caller's source file still exists afterwards.

@@ -1,11 +1,11 @@
 /*
  * Prepares a local or content image for upload, sends it to the files endpoint, and reports
- * progress, completion or failure as a stream of results. First the image is copied into app
- * storage under its display name and its EXIF orientation is read. The decoded bitmap is then
- * rotated or mirrored to match and re-encoded as a full-quality JPEG in the cache directory. That
- * cache file is what gets uploaded, and it is deleted once the upload reports 100 percent or
- * fails. On completion the server's file entity is stored in the local database and wrapped in an
- * image result.
+ * progress, completion or failure as a stream of results. First the image is copied to a working
+ * file in the cache directory and its EXIF orientation is read. The decoded bitmap is then rotated
+ * or mirrored to match, the working file is deleted, and the bitmap is re-encoded as a full-quality
+ * JPEG in the cache directory. That JPEG is what gets uploaded, and it is deleted once the upload
+ * reports 100 percent, fails or is cancelled. On completion the server's file entity is stored in
+ * the local database and wrapped in an image result.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -16,8 +16,6 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
-import android.provider.OpenableColumns
 import co.elvivik.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.log.AmityLog
 import com.elvivik.socialcloud.sdk.model.core.error.AmityError
@@ -35,8 +33,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * The constructor is private, so instances come only from the nested Builder.
@@ -121,6 +121,10 @@
                         val error = parseErrorResponse(it.message)
                         deleteFile(tempFile)
                         ERROR(error)
+                    }.doOnCancel {
+                        // A cancelled upload reaches neither 100 percent nor the error handler,
+                        // so the temp file has to be deleted here.
+                        deleteFile(tempFile)
                     }
             }.onErrorReturn {
                 // Reaching this handler means the image could not be prepared, so no temp file
@@ -131,119 +135,62 @@
     }
 
     /**
-     * Produces the oriented JPEG in the cache directory; the first stage emits the copied file
-     * paired with an orientation that may be null.
+     * Produces the oriented JPEG in the cache directory. The source is read through a working copy
+     * that is deleted before the JPEG is written, whether or not decoding succeeds.
      */
     private fun rewriteImageFile(context: Context, fileUri: Uri): Single<File> {
-        return Single.create<Pair<File, Int?>> { emitter ->
-            var uri = fileUri
-            // A non-content URI is taken as a plain file path and inserted into the media store,
-            // so that the display-name query below has a content URI to work on.
-            if (uri.scheme != "content") {
-                val file = File(uri.path!!)
-                try {
-                    uri = Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            AppContext.get().contentResolver,
-                            file.absolutePath, null, null
-                        )
-                    )
-                } catch (e: FileNotFoundException) {
-                    emitter.onError(e)
-                }
-            }
-
-            // A null cursor ends the stream with FileNotFoundException.
-            context.contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                val name = cursor.getString(nameIndex)
-                // Taking File(name).name drops any directory parts of the display name, so
-                // "../a/b.jpg" becomes "b.jpg" inside filesDir.
-                val file = File(context.filesDir, File(name).name)
-                try {
-                    // The canonical-path check rejects any name whose resolved parent is not
-                    // filesDir, and it throws before anything is written.
-                    if (file.canonicalFile.parentFile != context.filesDir.canonicalFile) {
-                        throw SecurityException("Invalid file name: $name")
-                    }
-                    var exifOrientation: Int? = null
-                    try {
-                        // On API 24 and up, ExifInterface can read from a stream, so orientation
-                        // is taken from the source; older versions read it from the copied file
-                        // after the copy.
-                        exifOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            context.contentResolver.openInputStream(uri)?.use { exifStream ->
-                                ExifInterface(
-                                    exifStream
-                                ).getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                            }
-                        } else {
-                            null // read from the copied file below
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    val inputStream =
-                        context.contentResolver.openInputStream(uri) // getting stream from uri
-                    if (inputStream != null) {
-                        inputStream.use {
-                            FileOutputStream(file).use { outputStream ->
-                                var read: Int
-                                val bufferSize = 1024 * 1024 // use 1MB buffer
-                                // The buffer is the stream's available byte count capped at 1MB,
-                                // falling back to 1MB when nothing is reported: 300000 available
-                                // gives a 300000-byte buffer, while 5MB or 0 available gives 1MB.
-                                val buffers = ByteArray(
-                                    inputStream.available().coerceAtMost(bufferSize).takeIf { it > 0 } ?: bufferSize
-                                )
-                                // Only the bytes actually read are written on each pass; -1 marks
-                                // the end of the stream.
-                                while (inputStream.read(buffers).also { bufferStream -> read = bufferStream } != -1) {
-                                    outputStream.write(buffers, 0, read)
-                                }
-                            }
-                        }
-                        // Missing or unreadable EXIF data leaves the orientation null, and the
-                        // image is then used as decoded.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            try {
-                                exifOrientation = ExifInterface(file.absolutePath).getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL
-                                )
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        emitter.onSuccess(Pair(file, exifOrientation))
-                    } else {
-                        emitter.onError(FileNotFoundException("Unable to open $uri"))
-                    }
-                } catch (e: Throwable) {
-                    AmityLog.e("Exception ${e.message}")
-                    emitter.onError(e)
-                } finally {
-                    cursor.close()
-                }
-            } ?: emitter.onError(FileNotFoundException("Unable to query $uri"))
-        }
-            .flatMap { (file, exifOrientation) ->
-                var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // A null orientation skips correction entirely.
-                exifOrientation?.let {
-                    val orientedBitmap = fixOrientation(bitmap, it)
-                    if (orientedBitmap != null) bitmap = orientedBitmap
-                }
-                // Re-encoding writes a fresh JPEG, so the uploaded file is the corrected bitmap
-                // and not the copy in filesDir.
-                saveMediaToCache(context, bitmap)
-            }
+        return Single.fromCallable<Bitmap> {
+            // The generated name is unique, so parallel uploads never share a working copy.
+            val workingCopy = File.createTempFile("img_source_", null, context.cacheDir)
+            try {
+                openSource(context, fileUri).use { input ->
+                    FileOutputStream(workingCopy).use { output -> input.copyTo(output) }
+                }
+                val exifOrientation = readOrientation(workingCopy)
+                val bitmap: Bitmap = BitmapFactory.decodeFile(workingCopy.absolutePath)
+                fixOrientation(bitmap, exifOrientation)
+            } catch (e: Throwable) {
+                AmityLog.e("Exception ${e.message}")
+                throw e
+            } finally {
+                deleteFile(workingCopy)
+            }
+        }.flatMap { bitmap ->
+            // Re-encoding writes a fresh JPEG, so the uploaded file is the corrected bitmap and
+            // not the source as it was read.
+            saveMediaToCache(context, bitmap)
+        }
+    }
+
+    /**
+     * A content URI is opened through its provider; any other URI is taken as a plain file path
+     * and read in place, without registering the file anywhere.
+     */
+    private fun openSource(context: Context, uri: Uri): InputStream {
+        return if (uri.scheme == "content") {
+            context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Unable to open $uri")
+        } else {
+            FileInputStream(File(uri.path!!))
+        }
+    }
+
+    /**
+     * Unreadable EXIF data gives null, and the image is then used as decoded.
+     */
+    private fun readOrientation(file: File): Int? {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     // Applies the EXIF orientation to the bitmap; the source bitmap is recycled when a new one is created
-    private fun fixOrientation(srcImg: Bitmap, exifOrientation: Int?): Bitmap? {
+    private fun fixOrientation(srcImg: Bitmap, exifOrientation: Int?): Bitmap {
         return try {
             val matrix = Matrix()
             // Each EXIF value maps to a matrix: ROTATE_90 turns the image 90 degrees clockwise,
@@ -269,8 +216,8 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     matrix.postRotate(-90f)
-                // NORMAL and unrecognised values return the source untouched, so no new bitmap is
-                // allocated and nothing is recycled.
+                // NORMAL, null and unrecognised values return the source untouched, so no new
+                // bitmap is allocated and nothing is recycled.
                 ExifInterface.ORIENTATION_NORMAL -> return srcImg
                 else -> return srcImg
             }
@@ -295,24 +242,31 @@
 
     private fun saveMediaToCache(context: Context, bitmap: Bitmap): Single<File> {
         return Single.create<File> { emitter ->
+            // The millisecond timestamp in the name keeps successive cache files distinct
+            // unless two are written within the same millisecond.
+            val fileName = "img_cache_" + System.currentTimeMillis() + ".jpg"
+            val file = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                File("${context.cacheDir.absolutePath}${File.separator}${fileName}")
+            } else {
+                File(context.cacheDir, fileName)
+            }
+
             try {
-                // The millisecond timestamp in the name keeps successive cache files distinct
-                // unless two are written within the same millisecond.
-                val fileName = "img_cache_" + System.currentTimeMillis() + ".jpg"
-                val file = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    File("${context.cacheDir.absolutePath}${File.separator}${fileName}")
-                } else {
-                    File(context.cacheDir, fileName)
-                }
-
                 // The stream is closed by use before the file is emitted, so the JPEG is fully
                 // written when the upload starts.
                 FileOutputStream(file).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 }
-                emitter.onSuccess(file)
+                // After a cancellation nobody receives the file, so it is deleted right away.
+                if (emitter.isDisposed) {
+                    deleteFile(file)
+                } else {
+                    emitter.onSuccess(file)
+                }
             } catch (e: Throwable) {
                 AmityLog.e("error: $e")
+                // A failed write may leave a partial JPEG behind.
+                deleteFile(file)
                 emitter.onError(e)
             }
         }
